Waiting for the printer's answers is fragile. After printing, the "OK" check looks at each read on its own and forgets the earlier ones, so an "OK" that arrives split across two reads is never recognised and the job is reported as failed. The model query always blocks the calling thread for a full 8 seconds, even when the answer came back almost at once, and only one read is taken at the end. Both waits should collect everything the printer sends. The model query should return as soon as its answer is complete, still capped at 8 seconds. If nothing at all arrives, it should return an empty string.

Two methods here wait for the printer to talk back, and they do it differently and both awkwardly. `isPrintOK` loops up to ten times. Each pass sleeps 300 ms, calls `bPrinter.receive()`, turns that single array into a `String` with the platform default charset, and checks it for "OK" or "ok". Anything read on an earlier pass is gone by the next one, because `ret` and `retStr` are overwritten each time.

`judgeModel` sends the three bytes `0x1d, 0x49, 0x45` through `printByteData`, sleeps a flat 8000 ms, then makes exactly one `receive()` call and returns it as a string.

The root problem is that neither method treats the reply as a stream. A Bluetooth link usually delivers a short answer in whatever chunks it pleases. `receive` probably returns only what has come in since the previous call, since `isPrintOK` already relies on calling it repeatedly. If that is so, a reply such as "OK\r\n" can arrive as "O" on one poll and "K\r\n" on the next. Under the present `isPrintOK`, the second poll sees "K\r\n", which contains neither "OK" nor "ok". The loop runs out and returns false even though the printer confirmed the job. `judgeModel` has the opposite weakness. It waits the whole 8 seconds no matter when the answer arrives, which blocks a caller for that long on every model check. A single read at the end also only works if everything has piled up by then.

My fix is to collect the reply in one place. I will add a small private helper that calls `receive` once and appends whatever came back to a `ByteArrayOutputStream`. It returns how many bytes it appended, and treats null or an empty array as nothing having arrived. Both waiting methods then work on the gathered bytes rather than on the latest chunk.

Collecting bytes instead of strings matters for the decoding too. Joining `String`s built per chunk would split a multi-byte character if a chunk boundary fell inside it. Decoding the whole buffer once with `new String(byte[])` keeps the same platform default charset that both methods use today, just applied to the complete reply.

For `isPrintOK` the shape of the loop stays as it is: the same 300 ms sleep before each read and the same limit of ten attempts. I am naming the three numbers as private constants so the two methods share the poll interval and the comments stop repeating bare numbers. The swallowed exceptions stay as well, so a failed read still uses up one attempt. The difference is that the read appends to the buffer, and the "OK"/"ok" test runs over everything gathered so far. I only re-run the test when the read actually brought new bytes, because nothing else could change the outcome. The matching itself is unchanged: only those two exact spellings count, anywhere in the text.

I considered simply widening the test to look for "O" followed later by "K" across reads. That would be ad hoc and would still lose context for anything longer. Accumulating is the general answer, and `judgeModel` needs the same thing anyway.

For `judgeModel` I want to stop waiting as soon as the answer is complete. The query's reply has no terminator I can rely on from this code, so I use a quiet-line rule. I keep polling every 300 ms. Once at least one byte has arrived and the next poll brings nothing new, I treat the reply as finished. An overall deadline of 8000 ms, measured with `System.currentTimeMillis()`, keeps the old upper bound. The last sleep is clipped to the time remaining, so the wait never overshoots the old 8 seconds by more than one read.

Interrupt handling stays close to what it is. Today an `InterruptedException` is printed and the read still happens. In the new loop an interrupt is printed, one more read collects anything waiting, and the method returns what it has gathered. I do not restore the interrupt flag, because the present code does not either, and this task is not about changing interruption semantics. An exception thrown by `receive` inside `judgeModel` is not caught, as it is not caught today, so callers see the same failure mode there.

Here is how `isPrintOK` handles the split reply. Say the printer sends "O" in time for the second poll and "K\r\n" for the third. Today poll two tests "O" and poll three tests "K\r\n". Neither matches, so after ten polls, about three seconds, the method returns false. With the gathered buffer, poll three tests "OK\r\n" and returns true at roughly 900 ms. If the reply arrives whole, say "OK" on the first poll, both versions return true on that poll, so the common case is unaffected.

Here is the model query. Say the whole answer is in the stream by 500 ms. Today the caller waits 8000 ms and gets that answer. With polling, the read at 300 ms finds nothing and keeps waiting because the buffer is still empty. The read at 600 ms appends the answer. The read at 900 ms finds nothing new, and the buffer is non-empty, so the method returns the same string after about 900 ms. If the printer never answers, the loop runs until the deadline and returns an empty string. Today that case hands back whatever `receive` produces; if that is ever null, `new String(null)` would throw. So "no answer" now uniformly means an empty string.

The main edge case of the quiet-line rule is a reply that pauses for longer than one poll interval in the middle. Such a reply would be cut at the pause. I think that is an acceptable trade against an unconditional 8-second block, since a short status answer from the printer is unlikely to stall mid-way. The 300 ms interval is the same one `isPrintOK` already trusts between reads.

Stale bytes are another edge. Something left in the stream from an earlier exchange would be read as part of the reply in both methods. That is already true today, so I am not changing that behaviour here. Callers use this class through `IPrinterInterface`, by construction in `UcePrinterPresenter`, and via `instanceof` checks in the templates. Nothing I touch changes a public signature. `judgeModel` still returns a `String` and `isPrintOK` still returns a `boolean`.

Other things need to change alongside. The class header comment says both methods "wait, then read the printer's reply", and that will no longer be accurate, so I am rewriting it to describe polling and gathering. The inline comments in `isPrintOK` about the swallowed exception and the "OK" matching move with the code they describe. The comment in `judgeModel` needs a new description of when it stops. The new import of `java.io.ByteArrayOutputStream` goes with the other imports.

A test should use a fake `AYPrint` whose `receive` returns a scripted sequence of arrays. For `isPrintOK`, the script "O", "K" must give true, and a script of only empty arrays must give false after ten reads. A script containing "Ok" must still give false, to show the matching did not loosen. For `judgeModel`, a script of empty, "M1", empty must return "M1" after three reads rather than running to the deadline. An all-empty script must return "" within about 8 seconds. A reply split into two consecutive chunks must come back joined.

@@ -2,8 +2,9 @@
  * Adapts the shared printer interface to an `AYPrint` object. `bindDevice` checks that the
  * `BleDevice` has its Bluetooth device, socket and both streams, then creates and binds
  * `bPrinter`. Every later call forwards to that field, so a successful bind must come first. Both
- * status methods read the same `getPrinterStatus` value. `isPrintOK` and `judgeModel` wait, then
- * read the printer's reply through `receive`.
+ * status methods read the same `getPrinterStatus` value. `isPrintOK` and `judgeModel` poll the
+ * printer through `receive` and gather every chunk of the reply before looking at it, so an
+ * answer that arrives in pieces is still seen whole.
  */
 package com.uc56.bleprint.vendor.aiyin;
 
@@ -11,6 +12,8 @@
 
 import com.uc56.bleprint.core.BleDevice;
 import com.uc56.bleprint.vendor.core.IPrinterInterface;
+
+import java.io.ByteArrayOutputStream;
 
 public class IAYPrinter implements IPrinterInterface {
 
@@ -19,6 +22,15 @@
      * `NullPointerException`.
      */
     public AYPrint bPrinter;
+
+    /** Pause before each read while waiting for a reply from the printer. */
+    private static final long REPLY_POLL_INTERVAL_MS = 300;
+
+    /** Number of reads `isPrintOK` makes before giving up on an "OK". */
+    private static final int PRINT_OK_MAX_POLLS = 10;
+
+    /** Longest time `judgeModel` waits for the model reply. */
+    private static final long MODEL_REPLY_TIMEOUT_MS = 8000;
 
     @Override
     public boolean bindDevice(BleDevice device) {
@@ -112,25 +124,21 @@
 
     @Override
     public boolean isPrintOK() {
-        byte[] ret;
+        // Everything read so far is kept, so an "OK" split over two reads still matches.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         int count = 0;
-        String retStr;
         // 轮询最多 10 次，等待打印机返回 OK
-        while (10 > count) {
+        while (PRINT_OK_MAX_POLLS > count) {
             try {
                 count++;
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(REPLY_POLL_INTERVAL_MS);
                 } catch (Exception e) {
                 }
 
-                // An exception from `receive` or the `String` conversion is swallowed and still
-                // counts as one of the 10 attempts.
-                ret = bPrinter.receive();
-                retStr = new String(ret);
-                // Matches only the exact spellings "OK" and "ok" anywhere in the reply, decoded
-                // with the platform default charset.
-                if (retStr.contains("OK") || retStr.contains("ok")) {
+                // An exception from `receive` is swallowed and still counts as one of the 10
+                // attempts; bytes gathered by earlier attempts are kept.
+                if (readReply(reply) > 0 && containsOk(reply)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -184,17 +192,56 @@
     }
 
     public String judgeModel() {
-        // Sends a fixed three-byte query, blocks the calling thread 8 seconds, then returns
-        // whatever reply has arrived as a string; an interrupt is printed and the read still
-        // happens.
+        // Sends a fixed three-byte query, then polls for the reply instead of sleeping a fixed
+        // time. Waiting stops once part of the reply has arrived and the next read brings
+        // nothing more, or after 8 seconds at most; if nothing arrives an empty string is
+        // returned. An interrupt is printed, one more read still happens, and the reply gathered
+        // so far is returned.
         byte[] flag = {0x1d, 0x49, 0x45};
         bPrinter.printByteData(flag);
-        try {
-            Thread.sleep(8000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + MODEL_REPLY_TIMEOUT_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(REPLY_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                readReply(reply);
+                break;
+            }
+            int received = readReply(reply);
+            if (received == 0 && reply.size() > 0) {
+                break;
+            }
+        }
+        return new String(reply.toByteArray());
+    }
+
+    /**
+     * Reads once through `receive` and appends what arrived to {@code reply}. A read that yields
+     * no bytes counts as nothing having arrived.
+     *
+     * @return the number of bytes appended by this read
+     */
+    private int readReply(ByteArrayOutputStream reply) {
         byte[] ret = bPrinter.receive();
-        return new String(ret);
+        if (ret == null || ret.length == 0) {
+            return 0;
+        }
+        reply.write(ret, 0, ret.length);
+        return ret.length;
+    }
+
+    /**
+     * Matches only the exact spellings "OK" and "ok" anywhere in the reply gathered so far,
+     * decoded with the platform default charset.
+     */
+    private static boolean containsOk(ByteArrayOutputStream reply) {
+        String retStr = new String(reply.toByteArray());
+        return retStr.contains("OK") || retStr.contains("ok");
     }
 }
